EditDialog has no notion of a valid number. Confirm only turns away empty text or a lone dot, so a caller that asks for a copy count or a page number gets "0", "150" or "abc" unless it writes its own check and its own message.

Let a caller state the lowest and highest number it accepts, either whole numbers or decimals, with either decimal bound optional. Confirm should refuse anything else and stay open. The caller's tip still wins as the message; otherwise the message shows the limits. Unless the caller chose them, the keyboard and hint should suit the limits. Dialogs without limits must behave as they do now.

The confirm handler trims the text and then asks two questions: is it empty, and is it exactly "."? Anything else counts as good input. The popup therefore treats "abc", "0" and "150" alike, whatever the caller wanted to know. The only further barrier is beforeCompleteListener, which the header comment describes as a veto that runs after this check.

The dialog is used for numbers in several places. The print screens prefill it with the number of copies, and the PDF preview uses it to ask for a start page and an end page. Each of these has a natural lowest and highest value. With only a veto callback on offer, each caller has to parse the text, compare it and show its own toast. That work is probably repeated in slightly different forms, and it belongs in the widget that already owns the "invalid value" message.

I add two bounds to the dialog, minValue and maxValue, held as BigDecimal, with null meaning no limit on that side. If both are null, there is no range and isInRange returns true before it parses anything. This matters because the same dialog also collects free text, such as the content of a QR code, and such text must never be read as a number.

Callers set the bounds through setValueRange, which has two overloads. The Int overload is for counts and pages. It also sets wholeOnly, because "1.5" lies between 1 and 99 but is no use as a number of copies. The BigDecimal overload accepts fractions and lets either side be null. I keep the Int parameters non-null so that a call with two nulls resolves to the BigDecimal overload, where it clears the range, instead of being ambiguous.

An InputFilter is the obvious alternative, since the dialog already accepts filters and beforeShow assigns them. It works badly for a lower bound, however. With a minimum of 10, the user has to pass through "1" on the way to "12", and a filter that sees only the "1" would block it. A filter could enforce the maximum, but then the two bounds would behave differently. Checking on confirm judges the finished text, and it leaves the caller's filters untouched.

Doing nothing in the dialog and relying on beforeCompleteListener is the other alternative. I keep that callback for rules that depend on the caller, for example an end page that must not precede the start page. The range check runs in the same condition as the empty check, so beforeCompleteListener sees only text that has passed it. When a range is set, the callback can rely on the text being a number inside the bounds.

Take a range of 1 to 99 and the input "150". Under the present condition "150" is neither empty nor ".", so it goes on towards onCompleteListener. Under the new condition toIntOrNull gives 150, the comparison with 99 fails, the toast appears and the handler returns with the popup still open. For " 12 " the trim gives "12", which passes both comparisons, so the handler goes on exactly as it does today.

Now take a decimal range of 0.5 to 10 and the input "0.50". BigDecimal's equals would treat 0.50 and 0.5 as different, but the Kotlin operators >= and <= use compareTo, which ignores scale. The value therefore meets the lower bound and is accepted. The check only reads the text and does not normalise it, so "0.50" stays "0.50". I prefer that to rewriting what the user typed.

Parsing failures need a clear answer. toIntOrNull returns null for "1.5", for "abc" and for a digit string too large for an Int, and toBigDecimalOrNull returns null for "1,5". All of these are rejected when a range is set, and none of them throws. If a caller passes a minimum above its maximum, no value can satisfy both comparisons and every input is refused. I state this in the comment on setValueRange and do not throw, because a page count computed at run time could be zero and should not crash the screen.

The message needs some care. Today the branch for an empty tip appends tip to the generic string, which adds nothing. I move the choice into showInvalidTip. A non-empty tip is still shown word for word, for a value out of range as well as for an empty field. With an empty tip and a range, the toast is the generic string followed by, for instance, " (1 ~ 99)". With an empty tip and no range, it is the generic string alone, as now. I use "~" because a hyphen would be confusing next to a negative bound, and "≥" and "≤" for one-sided ranges, so no new string has to be translated. toPlainString keeps a bound such as 1E+2 from appearing in exponent form.

The bounds also say enough to choose a sensible keyboard. When the caller has set no input type, beforeShow currently leaves the field as it is, and a user could then be typing a count on a letter keyboard. With a range it now falls back to a number type, with the decimal flag unless only whole numbers are accepted, and the signed flag when the minimum is absent or negative. An explicit setInputType still wins, because its branch is tested first. The hint follows the same rule: the caller's hint wins, and otherwise the range is shown, so the user can see the limits before making a mistake.

Timing differs slightly between these parts. Confirm reads the bounds at the moment of the tap, so a call to setValueRange on an open dialog affects the next confirm. The keyboard and the hint are applied in beforeShow, so they change only at the next show. A caller that prefills text which the derived number type does not allow may see some characters dropped from it, just as with an explicit number type, so prefilled text should match the range.

Several comments have to follow the behaviour. The header describes what confirm rejects, the comment on inputType says that an unset value leaves the field alone, the one on tip describes the fallback message, and the one on beforeShow says that an empty hint keeps the layout's text. Each of these would be wrong or incomplete once a range exists. Existing callers need no change, because setValueRange is new and both bounds start as null.

Tests should pin down both ends of the range: with 1 to 99, the inputs "1" and "99" pass, while "0", "100" and "1.5" are refused and the dialog stays open. They should also cover one-sided decimal ranges, the toast with and without a tip, and the precedence of an explicit input type and hint. The most important case is a dialog without a range, where "abc" must still be accepted and an empty field must still show the unadorned generic message.

@@ -2,8 +2,9 @@
  * Centered input popup with a title, an editable field, an optional unit label and cancel and
  * confirm buttons. Callers chain setters that mostly just store values; beforeShow copies them
  * into the views that onCreate looked up, so settings made before showDialog take effect. Confirm
- * trims the text and rejects it if it is empty or a lone dot. beforeCompleteListener can then veto
- * it; otherwise the popup dismisses and hands the text to onCompleteListener.
+ * trims the text and rejects it if it is empty, a lone dot or, when a value range is set, not a
+ * number within that range. beforeCompleteListener can then veto it; otherwise the popup dismisses
+ * and hands the text to onCompleteListener.
  */
 package com.allavio.base.ui.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +27,8 @@
 
 import hprt.com.evteren.R
 
+import java.math.BigDecimal
+
 /**
  * 编辑输入弹窗
  */
@@ -44,12 +48,23 @@
     private var unit: String? = null
     private var content: String? = null
     /**
-     * -1 means not set: beforeShow then leaves the field's existing input type alone.
+     * -1 means not set: beforeShow then derives a number type from the value range, or leaves the
+     * field's existing input type alone if there is no range.
      */
     private var inputType: Int = -1
     /**
+     * Inclusive bounds for the confirmed number. Null means no limit on that side; with both null
+     * there is no range and the text is never read as a number.
+     */
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
+    /**
+     * True when the bounds were given as Ints: only whole numbers are accepted then.
+     */
+    private var wholeOnly: Boolean = false
+    /**
      * Toast text for rejected input; when it is empty, a generic invalid-value string is shown
-     * instead.
+     * instead, followed by the value range if one is set.
      */
     private var tip: String = ""
     private var length: Int = -1
@@ -80,13 +95,15 @@
     }
 
     /**
-     * Empty title, hint or content leave the layout's own text in place, while an empty unit hides
-     * the unit label.
+     * Empty title or content leave the layout's own text in place, and so does an empty hint unless
+     * a value range is set, which is then shown as the hint. An empty unit hides the unit label.
      */
     override fun beforeShow() {
         super.beforeShow()
         if (this.inputType != -1) {
             etInput?.inputType = this.inputType
+        } else if (hasRange()) {
+            etInput?.inputType = rangeInputType()
         }
         // Assigning filters replaces any filters already on the field; null filters leave them
         // untouched.
@@ -98,6 +115,8 @@
         }
         if (!TextUtils.isEmpty(this.hint)) {
             etInput?.hint = this.hint
+        } else if (hasRange()) {
+            etInput?.hint = rangeText()
         }
         if (!TextUtils.isEmpty(this.content)) {
             etInput?.setText(this.content)
@@ -129,14 +148,10 @@
             val content = etInput!!.text.toString().trim { it <= ' ' }
             // A lone "." counts as empty input, so a field holding only a decimal point is
             // rejected.
-            if (TextUtils.isEmpty(content) || "." == content) {
-                if (!TextUtils.isEmpty(tip)) {
-                    ToastUtils.showShort(tip)
-                } else {
-                    // Reached only when tip is empty, so appending tip adds nothing and only the
-                    // generic message shows.
-                    ToastUtils.showShort(context.getString(R.string.base_input_value_invalid) + tip)
-                }
+            // The range check comes before beforeCompleteListener, which therefore only sees
+            // numbers within the range when one is set.
+            if (TextUtils.isEmpty(content) || "." == content || !isInRange(content)) {
+                showInvalidTip()
                 return@clickWithTrigger
             }
 
@@ -274,6 +289,91 @@
         return this
     }
 
+    /**
+     * Makes confirm accept only whole numbers from min to max, both included. If min is above max,
+     * nothing is accepted.
+     *
+     * Confirm uses the new range at once, even while the dialog is open; the keyboard and the hint
+     * follow at the next show, and only where the caller has not set them.
+     */
+    fun setValueRange(min: Int, max: Int): EditDialog {
+        this.minValue = min.toBigDecimal()
+        this.maxValue = max.toBigDecimal()
+        this.wholeOnly = true
+        return this
+    }
+
+    /**
+     * Like setValueRange(Int, Int), but fractions are accepted too. A null bound leaves that side
+     * open, and two nulls remove the range.
+     */
+    fun setValueRange(min: BigDecimal?, max: BigDecimal?): EditDialog {
+        this.minValue = min
+        this.maxValue = max
+        this.wholeOnly = false
+        return this
+    }
+
+    private fun hasRange(): Boolean = minValue != null || maxValue != null
+
+    /**
+     * True for any text when no range is set; otherwise the text must be a number within it.
+     */
+    private fun isInRange(content: String): Boolean {
+        if (!hasRange()) {
+            return true
+        }
+        val value = if (wholeOnly) {
+            content.toIntOrNull()?.toBigDecimal()
+        } else {
+            content.toBigDecimalOrNull()
+        }
+        if (value == null) {
+            return false
+        }
+        val min = minValue
+        val max = maxValue
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * Number type that lets the user type every value in the range: a minus sign is needed unless
+     * the minimum rules out negative numbers.
+     */
+    private fun rangeInputType(): Int {
+        var type = InputType.TYPE_CLASS_NUMBER
+        if (!wholeOnly) {
+            type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        val min = minValue
+        if (min == null || min.signum() < 0) {
+            type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        return type
+    }
+
+    /**
+     * Range as shown to the user, such as "1 ~ 99" or "≥ 1". Call it only when hasRange is true.
+     */
+    private fun rangeText(): String {
+        val min = minValue?.toPlainString()
+        val max = maxValue?.toPlainString()
+        return when {
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            else -> "$min ~ $max"
+        }
+    }
+
+    private fun showInvalidTip() {
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showShort(tip)
+            return
+        }
+        val message = context.getString(R.string.base_input_value_invalid)
+        ToastUtils.showShort(if (hasRange()) "$message (${rangeText()})" else message)
+    }
+
     fun setTipType(tip: String): EditDialog {
         this.tip = tip
         return this
